The home screen gives no trace of how its loads end. When a load fails, or comes back without any data, the refresh indicator simply stops, and nobody reading the device log can tell those two cases apart or tell either from a successful load. Please make each outcome identifiable in the log: success with its item count, an empty answer, or a failure. Each entry should also say whether a pull-to-refresh was waiting and for how long, and unsuccessful ones whether the user still has a list on screen. Visible behaviour must stay the same.

A load on this screen ends in one of three ways, and today all of them are silent. loadingModel stops the indicator and, if the model is not null, hands it to mAdapter and attaches the adapter. If the model is null, it stops the indicator and does nothing else. refreshError only stops the indicator. To the user, a null model and an error look identical, and nothing reaches logcat to separate them. A complaint that the home list stays blank therefore gives a maintainer no starting point in this class.

The three outcomes are distinguished here and nowhere later, so this is where I want the log entries. Logging in the presenter is the obvious alternative, and it probably knows more about the cause of a failure, since refreshError receives no argument. But it probably does not know whether the RecyclerView already has an adapter, which decides if the user is looking at a blank screen or at an older list. That fact, and the moment of the pull, belong to the activity. I use android.util.Log directly, because it comes with the platform and needs nothing from the project's own framework.

Timing needs a little state. onRefresh records SystemClock.elapsedRealtime() in mRefreshStartedAt, and the next outcome reads it and resets it to NO_REFRESH. I prefer elapsedRealtime to System.currentTimeMillis because the wall clock can be adjusted while a request is running, which would give a nonsensical duration. The timestamp has to be taken before getPresenter().loadingData(), because a presenter that answers synchronously would otherwise deliver its result first and leave a stale start time behind for the following load.

Take a pull at an elapsed time of 50000 that fails at 50840 before any list has been attached. At present refreshError stops the indicator and leaves no record. With the new lines it also writes the warning "Home list load failed, pull-to-refresh started 840 ms ago, no list shown yet". Now take loadingModel(null) arriving without any pull. At present that skips the whole if block in silence; afterwards it writes "Home list load gave no model, no pull-to-refresh pending, no list shown yet". The two cases can no longer be confused.

Attribution is deliberately worded with care. Neither callback says which request it answers, so if a load that began without a pull is still running when the user pulls, its outcome consumes the pull's timestamp and the second outcome reports nothing pending. That is why the text says when the pull started and does not claim that this result belongs to it. A second pull before any outcome restarts the clock, and onRefresh notes that the previous one was still pending. The refresh widget probably prevents that, but if it ever happens the entry explains an otherwise puzzling duration.

The item count on success is read after setModelList and setAdapter, so it describes the new data. RecyclerView asks the adapter for the same count when it lays out, so I do not expect the extra call to add a new way to fail, though it is worth checking that MainAdapter copes with a model whose lists are empty. For unsuccessful outcomes I ask the attached adapter and not mAdapter, because mAdapter exists before any data does and its count might not be safe to read then.

Levels follow the outcome: debug for a started pull and a successful load, warning for a missing model and for an error. The entries carry only counts, durations and fixed text, never the contents of the model. The indicator is still stopped first in both callbacks, and the adapter is filled and attached in the same order as before. The class is also reached by its name through the page router after an order is paid, and nothing here touches that name or any public method signature.

A test should drive the callbacks with a controllable clock and a captured log. It should pin down the three distinct messages, that a pull's start time is reported once and then cleared, that a synchronous answer from the presenter still reports the pull, and that a null model leaves an attached list in place.

@@ -9,8 +9,10 @@
 package com.calrezo.cloudshopmodule.main.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +38,15 @@
 @RequiresPresenter(MainCloudPresenter.class)
 public class MainCloudActivity extends BaseCommonActivity<MainCloudPresenter> implements
         RefreshView, View.OnClickListener, OnRefreshListener {
+    private static final String TAG = "MainCloudActivity";
+    /**
+     * Value of mRefreshStartedAt while no pull-to-refresh is waiting for an outcome.
+     */
+    private static final long NO_REFRESH = -1L;
+    /**
+     * Elapsed realtime, in milliseconds, of the pull-to-refresh still waiting for an outcome.
+     */
+    private long mRefreshStartedAt = NO_REFRESH;
     private RefreshRecyclerView mRefreshRecyclerView;
     private RecyclerView mRecyclerView;
     private MainAdapter mAdapter;
@@ -124,17 +135,43 @@
     public void loadingModel(MainModel model) {
         // The indicator is stopped before the null check, so a null model still ends the refresh.
         mRefreshRecyclerView.refreshComplete();
+        String refresh = takePendingRefresh();
         if (model != null) {
             mAdapter.setModelList(model);
             // The first successful load attaches the adapter; later loads set the same instance
             // again.
             mRecyclerView.setAdapter(mAdapter);
+            Log.d(TAG, "Home list loaded with " + mAdapter.getItemCount() + " items, " + refresh);
+        } else {
+            Log.w(TAG, "Home list load gave no model, " + refresh + ", " + describeShownList());
         }
     }
 
     @Override
     public void refreshError() {
         mRefreshRecyclerView.refreshComplete();
+        Log.w(TAG, "Home list load failed, " + takePendingRefresh() + ", " + describeShownList());
+    }
+
+    /**
+     * Describes the waiting pull-to-refresh for the log and clears it, so that it is reported with
+     * one outcome only.
+     */
+    private String takePendingRefresh() {
+        if (mRefreshStartedAt == NO_REFRESH) {
+            return "no pull-to-refresh pending";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRefreshStartedAt;
+        mRefreshStartedAt = NO_REFRESH;
+        return "pull-to-refresh started " + elapsed + " ms ago";
+    }
+
+    /**
+     * Describes for the log what the user still sees after a load that brought no data.
+     */
+    private String describeShownList() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter == null ? "no list shown yet" : adapter.getItemCount() + " items still shown";
     }
 
     @Override
@@ -146,6 +183,10 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "Pull-to-refresh started, "
+                + (mRefreshStartedAt == NO_REFRESH ? "none pending" : "previous one still pending"));
+        // Recorded before the load starts, because the outcome may arrive synchronously.
+        mRefreshStartedAt = SystemClock.elapsedRealtime();
         // Reuses the presenter's load, whose result arrives in loadingModel or refreshError.
         getPresenter().loadingData();
     }
